The shared Volley queue and the shared OkHttp client can only ever be built once per process. Each picks up its URL rewriter or interceptor, its socket factory and its connection pool when it is first used, and nothing can replace them afterwards. When network or server settings change at runtime, the app keeps using the old clients until it restarts. Add a supported way to discard either client, or both. Anything still in flight on the old client should be cancelled, and the next request should get a freshly built client.

Today the class holds two lazily built singletons. The Volley queue lives in a QueueHolder whose synchronized getQueue builds it the first time through RequestQueueHolder.newRequestQueue, using a new SecureHurlStack and the ThreadPools delivery executor. The OkHttp client lives in a static field that the synchronized getOkHttpClient fills on first call. Neither field is ever set back to null, so once a client exists it stays for the life of the process.

That matters because of what each client captures at build time. The SecureHurlStack constructor calls ServerOverride.urlRewriter() exactly once and hands the result to HurlStack. getOkHttpClient calls ServerOverride.interceptor() exactly once and adds the result to the builder. Both also call createSocketFactory once, and the OkHttp client owns a connection pool and a dispatcher that outlive any single call. ServerOverride is probably meant to change where requests go. If it does, a queue or client built before the change keeps whatever those calls returned then. The comment on DelegatingHostnameVerifier shows the same concern handled for the hostname verifier, which is looked up on every call for exactly this reason. The rewriter and interceptor get no such treatment.

So the need is a supported way to throw the clients away and have the next use rebuild them. I want three public entry points: one for the queue, one for the OkHttp client, and one that does both. A caller that only cares about downloads can drop the OkHttp client without cancelling the app's config and reporting traffic on the queue, and the reverse also holds. The combined reset is the obvious call after a settings change.

The key design choice is to split detaching from shutting down. For the queue I add a synchronized release method on QueueHolder. It swaps the field to null and returns the old queue. Because it takes the same lock as getQueue, a release can never run in the middle of a build. Either it sees the finished queue or it sees null. The slow part, cancelling requests and stopping dispatcher threads, happens outside the lock on a queue nobody can reach through the holder any more. A caller that asks for the queue at that moment gets a new one rather than blocking. The OkHttp side mirrors this with a private static synchronized releaseOkHttpClient. It locks on the class, as getOkHttpClient does, and the shutdown work follows outside the lock.

I considered making getQueue and getOkHttpClient rebuild whenever some "dirty" flag is set. That would either need the flag checked on every call or need ServerOverride to call back into this class. I cannot see ServerOverride's contract and should not assume one. An explicit reset that whoever changes the settings calls is simpler and keeps the lazy construction exactly as it is.

Shutting down the old queue means cancelling everything on it and then calling stop. Volley's cancelAll takes a RequestQueue.RequestFilter. A filter that returns true for every request cancels the whole queue, and that needs an import of com.android.volley.Request for the filter's parameter type. In Volley a cancelled request gets no callback at all, neither success nor error, and a response that arrives for a cancelled request is dropped at delivery. The javadoc has to say this plainly, because a caller waiting on a listener will simply never hear back. stop then ends the cache and network dispatcher threads so the old queue does not leak them.

For the OkHttp client, shutting down means dispatcher().cancelAll() and connectionPool().evictAll(). A cancelled OkHttp call fails with an IOException, which is the ordinary failure path callers already handle. evictAll closes the idle pooled connections so none of them are handed out again. I deliberately do not shut down the dispatcher's executor service. Clients made with newBuilder share the dispatcher and connection pool by default, and the download code takes newBuilder() off the shared client. A client derived that way might still be held somewhere, so killing its executor would turn later calls into rejected-execution failures instead of clean ones. Cancelling through the shared dispatcher also reaches those derived clients' calls, and that is what a reset should do. The javadoc says so.

Examples make the difference concrete. Suppose getOkHttpClient has been called once and returned client A. Today, every later call returns A with the interceptor it was built with, forever. With the new lines, resetOkHttpClient cancels A's running and queued calls and evicts its idle connections. The next getOkHttpClient sees a null field, builds client B, and calls ServerOverride.interceptor() again, so B is a different instance from A. On the Volley side, suppose a request has been added to queue Q1 and is still waiting. Today nothing can remove Q1. After resetRequestQueue, that request is cancelled, its listener is never invoked, Q1's dispatchers are stopped, and getRequestQueue returns a new Q2 built through a new SecureHurlStack.

There are edge cases. Calling any reset before the corresponding client was ever built must be harmless. release and releaseOkHttpClient return null, and the reset methods skip the shutdown. Two concurrent resets are also harmless, since only one of them gets the non-null client and the other sees null. init is untouched. The holder keeps the application context across a reset, so the rebuilt queue puts its disk cache in the same place and init does not need to run again.

One real hazard is a caller that keeps a RequestQueue reference across a reset. Volley will still accept requests on a stopped queue, but no dispatcher runs them, so they silently never execute. The reporter code keeps the queue in a local variable. That is probably short-lived, but it still has to be checked. The javadoc on resetRequestQueue tells callers to fetch the queue again rather than hold on to it. The cancel-by-tag call in the UI fetcher works naturally: after a reset it goes to the new queue, and any tagged requests on the old queue were already cancelled.

Comments that the change makes false need fixing. The header says each client is built lazily on first use and does not mention discarding. The getOkHttpClient comment says "Built once and reused", which is no longer true. The getQueue comment speaks only of concurrent first calls and should also explain why release shares its lock. I also note at the two places that fetch the rewriter and the interceptor that they are fetched once per built client and fetched again after a reset, since that is the reason the feature exists.

Nothing else about the clients changes. The TLS socket factory, the trust manager, the hostname verifier, the delivery executor and the dead double null check in getOkHttpClient all stay as they are. getRequestQueue and getDefaultRequestQueue still return the same queue as each other, and every existing caller compiles and gets the same kind of object. Without a reset, behaviour is identical to today.

A test should pin down several things. A reset before first use does nothing and does not throw. After resetRequestQueue, getRequestQueue returns a different instance, and a request added beforehand reports isCanceled as true. After resetOkHttpClient, getOkHttpClient returns a different instance and the old client's dispatcher has no running or queued calls. resetOkHttpClient alone leaves the queue instance unchanged, and resetRequestQueue alone leaves the OkHttp instance unchanged. reset changes both.

The split into release and shutdown also keeps the reset methods short and readable. Each one detaches the client under its lock, checks for null, and hands the old client to a helper that knows how to wind down that library's threads and connections.

@@ -4,13 +4,16 @@
  * placed in the stored context's cache directory. Both clients use a TLS socket factory backed by
  * the platform's default trust checks and a hostname verifier that defers to the default
  * HttpsURLConnection verifier; ServerOverride supplies the URL rewriter and the OkHttp
- * interceptor.
+ * interceptor, each fetched once per built client. resetRequestQueue, resetOkHttpClient and reset
+ * discard the current clients, cancelling whatever they still have in flight, so that the next use
+ * builds fresh ones.
  */
 package com.eltetix.x.common.net.volley;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.eltetix.x.common.executor.ThreadPools;
@@ -60,6 +63,48 @@
         return holder.getQueue();
     }
 
+    /**
+     * Discards both the shared request queue and the shared OkHttp client, so that the next call to
+     * getRequestQueue, getDefaultRequestQueue or getOkHttpClient builds a new one. Does nothing for
+     * a client that has not been built yet.
+     */
+    public static void reset() {
+        resetRequestQueue();
+        resetOkHttpClient();
+    }
+
+    /**
+     * Discards the shared request queue, so that the next call to getRequestQueue or
+     * getDefaultRequestQueue builds a new one with a fresh URL rewriter and socket factory. Every
+     * request still pending on the old queue is cancelled, which in Volley means none of its
+     * listeners is called, and the old queue's dispatcher threads are stopped. Callers must fetch
+     * the queue again afterwards rather than keep a reference to the old one, since requests added
+     * to a stopped queue never run. Does nothing if the queue has not been built yet.
+     */
+    public static void resetRequestQueue() {
+        RequestQueue oldQueue = holder.release();
+        if (oldQueue != null) {
+            shutdownQueue(oldQueue);
+        }
+    }
+
+    /**
+     * Cancels everything on a queue that has already been detached from the holder and stops its
+     * cache and network dispatchers. A request already on the wire is not interrupted, but its
+     * response is dropped rather than delivered.
+     */
+    private static void shutdownQueue(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                // Every request on the queue being discarded is cancelled.
+                return true;
+            }
+        });
+        queue.stop();
+    }
+
     private NetworkClient() {}
 
     private static final class QueueHolder {
@@ -81,13 +126,25 @@
         };
 
         /**
-         * Synchronized so concurrent first calls build only one queue.
+         * Synchronized so concurrent first calls build only one queue; release takes the same lock,
+         * so a queue that is being built is never detached half way.
          */
         final synchronized RequestQueue getQueue() {
             if (queue == null) {
                 queue = RequestQueueHolder.newRequestQueue(context, new SecureHurlStack(), executor);
             }
             return queue;
+        }
+
+        /**
+         * Detaches the current queue, if any, so the next getQueue call builds a new one. Returns
+         * null if no queue has been built; otherwise the caller owns the returned queue and is
+         * expected to shut it down.
+         */
+        final synchronized RequestQueue release() {
+            RequestQueue released = queue;
+            queue = null;
+            return released;
         }
     }
 
@@ -104,6 +161,8 @@
         }
 
         public SecureHurlStack() {
+            // The URL rewriter is fetched once per stack, so once per queue; after
+            // resetRequestQueue the next queue fetches it again.
             super(com.eltetix.videobox.util.ServerOverride.urlRewriter(), createSocketFactory());
         }
 
@@ -125,7 +184,8 @@
     }
 
     public static synchronized OkHttpClient getOkHttpClient() {
-        // Built once and reused; synchronized so concurrent first calls share one client.
+        // Built on first use and reused until resetOkHttpClient; synchronized so concurrent first
+        // calls share one client.
         if (okHttpClient == null) {
             SSLSocketFactory sslSocketFactory = SecureHurlStack.createSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -139,10 +199,46 @@
                 }
             }
             builder.hostnameVerifier(new DelegatingHostnameVerifier());
+            // The interceptor is fetched once per client; after resetOkHttpClient the next client
+            // fetches it again.
             builder.addInterceptor(com.eltetix.videobox.util.ServerOverride.interceptor());
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Discards the shared OkHttp client, so that the next getOkHttpClient call builds a new one with
+     * a fresh interceptor, socket factory and connection pool. Calls still queued or running on the
+     * old client are cancelled and fail with an IOException; this includes calls made through
+     * clients derived from it with newBuilder, which share its dispatcher by default. Does nothing
+     * if the client has not been built yet.
+     */
+    public static void resetOkHttpClient() {
+        OkHttpClient oldClient = releaseOkHttpClient();
+        if (oldClient != null) {
+            shutdownOkHttpClient(oldClient);
+        }
+    }
+
+    /**
+     * Detaches the shared client, if any, so the next getOkHttpClient call builds a new one.
+     * Returns null if no client has been built.
+     */
+    private static synchronized OkHttpClient releaseOkHttpClient() {
+        OkHttpClient released = okHttpClient;
+        okHttpClient = null;
+        return released;
+    }
+
+    /**
+     * Cancels the calls of a detached client and closes its idle pooled connections. The
+     * dispatcher's executor is left running, since derived clients may still share it and would
+     * otherwise reject their later calls.
+     */
+    private static void shutdownOkHttpClient(OkHttpClient client) {
+        client.dispatcher().cancelAll();
+        client.connectionPool().evictAll();
     }
 
     /**
